Several device manager tests spell out the same user gestures step by step. Four tests open the add form and switch it to address and port by hand, but only one checks that the port row appears. Three places tap preview, wait for the form to close and check the live-preview result. The alarm output screen is opened and awaited with an identical block twice. Each copy is a chance to drift: a fix to one gesture has to be repeated everywhere. Each gesture should be written once and give the same checks wherever it is used. No existing check may be lost.

The tests drive the app as a user would, and most of them repeat a handful of short gesture sequences inline. The clearest repeat is the start of an add by address. `addsByAddressAndPortChecksVtoAndSavesTheDeviceWithItsChannels`, `previewLogsInStoresTheDeviceAndOpensLiveViewWithItsChannels`, `eachInputCheckRefusesWithItsMessageAndBackWarnsOnce` and `aWrongPasswordShowsTheLoginErrorAndStoresNothing` all call `openAdd()` and then `choose(add.findViewById(R.id.register_mode_row), mode(add, 3))`. Only the first follows this with the assertion that `R.id.port_row` is `View.VISIBLE`. The other three rely silently on the mode switch having worked. The input-check test even types into `device_edit_port` afterwards, so it depends on that row being there.

The second repeat is the preview gesture. It appears in the preview test, in the serial half of `addsByDdnsDomainAndByTheScannedP2PSerial` and in the reopened form of the edit test. Each time it is three lines: a click on `R.id.preview_btn`, `waitFor(finished(form))`, and an `assertEquals(DeviceManagerFragment.REQUEST_STARTPREVIEW, shadowOf(form).getResultCode())`. Only the variable name changes between the copies.

The third repeat is in the alarm output test. It opens the screen through `menu(m_dm, "Demo", R.id.devicemanager_alarm)`, builds it with `next(m_main, AlarmOutActivity.class)`, takes its list view and waits on an anonymous `Callable` until `getCount() == 2 && !busy()`. After `outs.finish()` the test does exactly the same again with `again` and `list2`. Two eight-line blocks differ only in local names.

These are gestures, not assertions about one test's subject. So I want them as helpers next to `openAdd()`, in the same style as the helpers the file already has. `openAdd()` is a private instance method that uses `m_main` and `m_dm`. The address-and-port opener and the alarm opener need the same two fields, so they become private instance methods too. The preview gesture needs only the form, so it can be a private static method that uses `finished`.

For the add form, the helper opens the form, chooses mode 3 and asserts the port row is visible before it returns the form. Moving the visibility assertion into the helper matters to me. The first test keeps its check, and the other three gain it instead of trusting it. That sharpens three tests and loosens none. The comment explaining that mode 3 switches the form to address and port moves into the helper, since the test no longer contains that line. In the first test, the mode comment, the `choose` call and the visibility assertion collapse into one call that returns `add`. The following `type` lines stay as they are.

I consider folding the name and address typing into that helper as well. Three of the four tests type a name and "localhost" right after the mode switch. But the input-check test deliberately leaves every field empty to see the name refused first. The names also differ ("Hall", "Porch"). So typing stays in the tests, and the helper stops at the mode switch.

For preview, the helper taps the button, waits for the form to finish and asserts the `REQUEST_STARTPREVIEW` result code. Putting the assertion inside, rather than only the tap and wait, is deliberate. All three call sites assert it right after the wait, so the check belongs to the gesture. A future caller then cannot forget it. In the preview test the comment around those lines explains two things: why the test waits for finishing instead of pressing save, and that the result is `REQUEST_STARTPREVIEW` rather than `RESULT_OK`. I keep both facts in the comment above the call. The following comment now speaks only of the `gIds` extra. In the edit test, the comment "preview with it logs in and ends with REQUEST_STARTPREVIEW" stays true because the helper still asserts exactly that.

For the alarm screen, the helper takes the device name and the number of outputs to wait for. It runs the menu entry and `next`, waits until the adapter count equals that number and `busy()` is false, and returns the activity. I keep the conjunction in one `Callable`. Splitting it into two waits would check the count and the dialog at different moments. The current code requires both to hold at the same poll. The count is a parameter rather than a hard-coded 2 so the helper does not hide the link to `StandIns.device.alarmOutCount = 2` set at the top of the test. The test passes 2 at both call sites, the first right after that assignment. The comment "Waits until both rows are listed and no progress dialog remains" stays above the first call, where it still describes what happens.

The callers now read the list view from the returned activity. The first keeps `final AlarmOutActivity outs` and `final ListView list`, because later code uses `list` and `outs` as before. The second no longer needs `list2` to be final, since no anonymous class captures it any more. The `outs.finish()` before the second opening stays where it is.

Here is what the alarm wait does with concrete values. The first poll might find the adapter with 0 rows while the progress dialog shows. The condition `0 == 2 && ...` is false, so polling continues, as it does today. Once the device answers, the count is 2 and the latest dialog is dismissed. `2 == 2 && !false` is true, the helper returns, and the test reads `getView(1, null, list)` exactly as before. With the serial form, `previews(bySerial)` clicks `preview_btn` and waits until `bySerial.isFinishing()`. It then asserts the result code equals `DeviceManagerFragment.REQUEST_STARTPREVIEW`, the same three steps the inline lines perform. The following `assertEquals("PZ4711A", stored("Gate").getIp())` is untouched.

There is one more repeat I notice and leave alone. The deletion confirmation, clicking the positive button of the latest alert dialog and idling the looper, appears twice in the delete test. The two deletions carry different comments about when the delete completes, and the second is followed by a wait. Keeping this change to the add, preview and alarm gestures keeps it focused.

Names used elsewhere must not move. `openDeviceManager`, `menu` and `text` are called from the DDNS and push tests, and `next`, `type`, `refused`, `choose`, `listed` and `waitForToast` are package-visible helpers that may be used the same way. None of their signatures or behaviour change. The new helpers are private, so nothing outside can come to depend on them by accident. The `mode` comment, saying the tests use index 3 for address and port with the port row shown, remains true through the new helper. No new imports are needed: `View`, `ListView`, `Callable`, `assertEquals`, `shadowOf` and `waitFor` are already imported. The new helpers that call `waitFor` declare `throws Exception`, as `waitForToast` does, and every test already declares it.

What the tests pin down afterwards is the same set of facts, plus three more port-row checks. An address-mode form must show the port row in every test that uses one. Every preview must end with `REQUEST_STARTPREVIEW`. The alarm screen must list the expected outputs with no progress dialog before its rows are read. If the mode switch ever stops revealing the port row, all four address-mode add tests will now fail at the same clear assertion. Today three of them would fail later and less obviously.

@@ -228,6 +228,39 @@
 		return next(m_main, DeviceDetailActivity.class);
 	}
 
+	/** Opens the add form and switches it to address and port, which must show the port row. */
+	private DeviceDetailActivity openAddByAddress() {
+		DeviceDetailActivity add = openAdd();
+		// Choosing mode 3 switches the form to address and port, which is checked by the port row
+		// being visible.
+		choose(add.findViewById(R.id.register_mode_row), mode(add, 3));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.port_row).getVisibility());
+		return add;
+	}
+
+	/**
+	 * Menu ▸ alarm outputs of the named device; returns once the screen lists that many outputs and
+	 * no progress dialog remains.
+	 */
+	private AlarmOutActivity openAlarmOutputs(String name, final int outputs) throws Exception {
+		menu(m_dm, name, R.id.devicemanager_alarm);
+		AlarmOutActivity screen = next(m_main, AlarmOutActivity.class);
+		final ListView list = screen.getListView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == outputs && !busy();
+			}
+		});
+		return screen;
+	}
+
+	/** Taps preview, waits until the form closes and asserts that it asked for live preview. */
+	private static void previews(Activity form) throws Exception {
+		form.findViewById(R.id.preview_btn).performClick();
+		waitFor(finished(form));
+		assertEquals(DeviceManagerFragment.REQUEST_STARTPREVIEW, shadowOf(form).getResultCode());
+	}
+
 	private static String mode(Activity a, int index) {
 		// The index picks a label from R.array.device_type; the tests use index 3 for address and
 		// port (port row shown), 1 for quick DDNS and 0 for serial (serial row shown).
@@ -264,11 +297,7 @@
 
 	@Test
 	public void addsByAddressAndPortChecksVtoAndSavesTheDeviceWithItsChannels() throws Exception {
-		DeviceDetailActivity add = openAdd();
-		// Choosing mode 3 switches the form to address and port, which the next line checks by the
-		// port row being visible.
-		choose(add.findViewById(R.id.register_mode_row), mode(add, 3));
-		assertEquals(View.VISIBLE, add.findViewById(R.id.port_row).getVisibility());
+		DeviceDetailActivity add = openAddByAddress();
 		type(add, R.id.device_edit_name, "Hall");
 		type(add, R.id.device_edit_address, "localhost");
 		// The VTO check runs while a dialog shows, so the test waits until that dialog is gone
@@ -305,18 +334,16 @@
 
 	@Test
 	public void previewLogsInStoresTheDeviceAndOpensLiveViewWithItsChannels() throws Exception {
-		DeviceDetailActivity add = openAdd();
-		choose(add.findViewById(R.id.register_mode_row), mode(add, 3));
+		DeviceDetailActivity add = openAddByAddress();
 		type(add, R.id.device_edit_name, "Porch");
 		type(add, R.id.device_edit_address, "localhost");
 		// Preview logs in to the device, stores it and closes the form, so the test waits for
-		// finishing instead of pressing save.
-		add.findViewById(R.id.preview_btn).performClick();
-		waitFor(finished(add));
-
-		// A preview ends with REQUEST_STARTPREVIEW rather than RESULT_OK; its gIds extra lists the
-		// channel ids to open, the first of which is the first stored channel.
-		assertEquals(DeviceManagerFragment.REQUEST_STARTPREVIEW, shadowOf(add).getResultCode());
+		// finishing instead of pressing save; a preview ends with REQUEST_STARTPREVIEW rather than
+		// RESULT_OK.
+		previews(add);
+
+		// The result's gIds extra lists the channel ids to open, the first of which is the first
+		// stored channel.
 		List<Integer> ids = shadowOf(add).getResultIntent().getIntegerArrayListExtra("gIds");
 		assertEquals(StandIns.device.channelCount, ids.size());
 		assertEquals(ids.get(0).intValue(), ChannelManager.instance().getChannelsByDid(stored("Porch").getId()).get(0).getId());
@@ -390,17 +417,14 @@
 		assertEquals(mode(bySerial, 0), text(bySerial, R.id.register_mode_text));
 		assertEquals(View.VISIBLE, bySerial.findViewById(R.id.sn_row).getVisibility());
 		type(bySerial, R.id.device_edit_name, "Gate");
-		bySerial.findViewById(R.id.preview_btn).performClick();
-		waitFor(finished(bySerial));
-		assertEquals(DeviceManagerFragment.REQUEST_STARTPREVIEW, shadowOf(bySerial).getResultCode());
+		previews(bySerial);
 		// A device added by serial keeps the serial in its address field.
 		assertEquals("PZ4711A", stored("Gate").getIp());
 	}
 
 	@Test
 	public void eachInputCheckRefusesWithItsMessageAndBackWarnsOnce() throws Exception {
-		DeviceDetailActivity add = openAdd();
-		choose(add.findViewById(R.id.register_mode_row), mode(add, 3));
+		DeviceDetailActivity add = openAddByAddress();
 		int save = R.id.title_right_image;
 		// With every field empty, the name is checked first.
 		refused(add, save, R.id.device_edit_name, R.string.dev_msg_name_null);
@@ -447,8 +471,7 @@
 
 	@Test
 	public void aWrongPasswordShowsTheLoginErrorAndStoresNothing() throws Exception {
-		DeviceDetailActivity add = openAdd();
-		choose(add.findViewById(R.id.register_mode_row), mode(add, 3));
+		DeviceDetailActivity add = openAddByAddress();
 		type(add, R.id.device_edit_name, "Hall");
 		type(add, R.id.device_edit_address, "localhost");
 		type(add, R.id.device_edit_password, "wrong");
@@ -488,9 +511,7 @@
 		// Reopening the form shows the saved password, and preview with it logs in and ends with
 		// REQUEST_STARTPREVIEW.
 		assertEquals("s3cret", text(again, R.id.device_edit_password));
-		again.findViewById(R.id.preview_btn).performClick();
-		waitFor(finished(again));
-		assertEquals(DeviceManagerFragment.REQUEST_STARTPREVIEW, shadowOf(again).getResultCode());
+		previews(again);
 	}
 
 	@Test
@@ -580,15 +601,9 @@
 	public void alarmOutputsAreSwitchedOnTheDeviceAndKeepTheirNewName() throws Exception {
 		// The device reports two alarm outputs, giving two rows.
 		StandIns.device.alarmOutCount = 2;
-		menu(m_dm, "Demo", R.id.devicemanager_alarm);
-		final AlarmOutActivity outs = next(m_main, AlarmOutActivity.class);
+		// Waits until both rows are listed and no progress dialog remains.
+		final AlarmOutActivity outs = openAlarmOutputs("Demo", 2);
 		final ListView list = outs.getListView();
-		// Waits until both rows are listed and no progress dialog remains.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2 && !busy();
-			}
-		});
 		ImageView icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.device_push_icon);
 		// The icon's tag carries the output state; tapping it switches output 1 on the device, and
 		// output 0 must stay off.
@@ -614,14 +629,8 @@
 
 		// opened again, the states come from the device and the name stays
 		outs.finish();
-		menu(m_dm, "Demo", R.id.devicemanager_alarm);
-		AlarmOutActivity again = next(m_main, AlarmOutActivity.class);
-		final ListView list2 = again.getListView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list2.getAdapter().getCount() == 2 && !busy();
-			}
-		});
+		AlarmOutActivity again = openAlarmOutputs("Demo", 2);
+		ListView list2 = again.getListView();
 		View second = list2.getAdapter().getView(1, null, list2);
 		assertEquals("Siren", ((TextView) second.findViewById(R.id.device_push_desc)).getText().toString());
 		assertEquals("on", second.findViewById(R.id.device_push_icon).getTag());
